Every change of the text in the spinner's editor starts a new adapter filter straight away, so a quickly typed address queues one filter per character, and all but the last are wasted. A screen should be able to choose how long the text must rest before the list is filtered; changing that wait also applies to text already waiting. Screens that choose nothing keep today's behaviour. Opening the list must not wait for the pause, text waiting for a replaced adapter must not reach the new one, and nothing may fire while the view is off screen.

The text watcher on the editor does its work in afterTextChanged. If an adapter is set, it turns the text into a string, builds an empty SlidingPanel.Callback and hands adapter.filter(text, callback) to adapter.executor. There is no condition besides the null check, so each single change of the text produces its own task. The callback has no body, so nothing in this view reacts to an individual result.

Take someone typing "mail" with a keystroke every 100 ms. Under the present lines the executor receives four tasks, for "m", "ma", "mai" and "mail". The first three are for text that is out of date almost as soon as they are queued. If the executor is single-threaded, which still has to be checked, the filter that matters also stands behind the three that do not.

What is missing is a way to say that the text should settle first. How long is right depends on the screen and on how expensive the adapter's filter is, so I do not want to pick a value for everybody. I make it an option in milliseconds through setFilterDelay, and the field starts at Java's default of 0. Any value of 0 or less means filtering on every change, as now.

With a delay of 300 and the same typing, the changes arrive at about 0, 100, 200 and 300 ms. Each one replaces the waiting text and restarts the wait, so a single filter for "mail" starts at about 600 ms. With the delay left at 0, the same input still gives four filters, started from inside afterTextChanged with the same strings, because requestFilter goes directly on to flushPendingFilter.

I keep the waiting text itself, not a flag plus a later read of the editor. The string is taken from the Editable in the watcher, exactly as it is today, and null means that nothing is due. One field then answers both questions, whether something is waiting and what it is, and the two cannot drift apart. An empty string is a real text here and is filtered like any other.

For the timing I use the view's own postDelayed and removeCallbacks. A separate Handler would do the same job with more to own, and a scheduled executor would bring the wait onto another thread and force me to guard the field. The wait therefore lives on the UI thread, where text changes come from as well, and the filter itself still goes to the adapter's executor.

Another route would be to let the adapter skip outdated requests. That would put the decision in SlidingPanel, which would need to know about typing rhythm, and the tasks would still be created and queued. The spinner is the place that sees the keystrokes, so the pause belongs here, and the adapter receives the same kind of call as before.

Opening the list needs care. At present the filter for the latest text has already been handed to the executor when showDropDown builds its popup. With a wait in between, someone who types "ma" and opens the list 120 ms later would look at entries for an older text until the delay ran out. So showDropDown flushes first: the filter for "ma" is started at that moment and its timer is removed, so it does not run a second time. When the drop-down is disabled the method still returns before any of this.

Swapping the adapter is the next case. Today, text typed before setAdapter goes to the adapter that was there at the time, and the later one never hears of it. A timer that simply read the adapter field when it fired would hand old text to the new adapter, which is a new effect nobody asked for. I drop the waiting text when a different adapter comes in. If the same instance is set again, the text keeps waiting, since it is still meant for that adapter.

That cancellation sits after the updateEditor call and just before the field is stored. Should changing the editor's mode cause a text notification, it would still be treated as belonging to the outgoing adapter and be dropped with the rest. The watcher's null check also stays in front of requestFilter, so text entered while there is no adapter is not kept for one that arrives later.

The view can also leave its window while text is waiting. Once it is detached, removeCallbacks can no longer reach a callback posted while it was attached, so the timer has to be stopped in onDetachedFromWindow, before the super call. I stop only the timer and keep the text. If the view is put back, onAttachedToWindow starts a full wait again, and a view that is gone for good never starts a filter.

Changing the delay while text is waiting should not leave that text on the old schedule. setFilterDelay passes the waiting text through requestFilter again, so a new positive value restarts the wait at that length and 0 releases the filter at once. With nothing waiting, the method only stores the number. Negative values need no special handling, because the check is filterDelay > 0.

Inside flushPendingFilter I copy the text and clear the waiting state before calling the executor. If an executor happens to run its task inline and that leads to another text change, the new text is not wiped by clean-up from the earlier one. The method checks the adapter for null again, because the adapter field is public and can be changed without going through setAdapter. Existing callers, such as the screens that set the underline view, the error view and the editor action, need no change, since none of those methods alter. The class comment, which says that typed text starts a filter, has to mention the wait.

A test should use an adapter with a recording executor and pin down a few things. Without a delay, four changes give four filters before each change returns. With 300 set, they give none until the main looper has moved 300 ms past the last change, and then exactly one for the final text. Opening the list early gives that one filter immediately and none afterwards. A different adapter receives nothing from the earlier text, and detaching holds the filter back until the view is attached again and the wait has passed.

@@ -3,8 +3,9 @@
  * chosen entry from a SlidingPanel adapter. Tapping the arrow, or the editor while it is not
  * focusable, opens a modal ListPopupWindow over that adapter. selection holds the chosen index,
  * and whether it is a valid adapter position decides if the editor is typeable and what getText
- * returns. Typed text starts an adapter filter on the adapter's executor, focus changes go to
- * SpinnerListener, and hint, errors and underline are delegated to the DrawableTextInputLayout.
+ * returns. Typed text starts an adapter filter on the adapter's executor, at once or, when a filter
+ * delay is set, after the text has rested for that long. Focus changes go to SpinnerListener, and
+ * hint, errors and underline are delegated to the DrawableTextInputLayout.
  */
 package com.welrira.view;
 
@@ -40,6 +41,17 @@
 	public boolean dropDownEnabled = true;
 	public SpinnerListener spinnerListener;
 
+	/** Milliseconds the text has to rest before it is filtered; 0 or less filters every change. */
+	private long filterDelay;
+	/** The text still waiting for the delay to pass, or null when no filter is due. */
+	private String pendingFilterText;
+	private final Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingFilter();
+		}
+	};
+
 	/**
 	 * suggest=true makes the editor focusable and typeable with the email-address input type.
 	 * suggest=false turns it into a read-only display with TYPE_NULL. A null selectedItem keeps
@@ -131,12 +143,9 @@
 
 			@Override
 			public void afterTextChanged(Editable e) {
-				SlidingPanel adapter = EditableSpinner.this.adapter;
+				// Without an adapter the text is not kept for one that is set later.
 				if (adapter != null) {
-					String text = e.toString();
-					SlidingPanel.Callback callback = new SlidingPanel.Callback() {};
-					// the typed text is handed to the adapter on its own executor
-					adapter.executor.execute(adapter.filter(text, callback));
+					requestFilter(e.toString());
 				}
 			}
 		});
@@ -159,6 +168,8 @@
 		if (!spinner.dropDownEnabled) {
 			return;
 		}
+		// The list is about to be seen, so the latest text is filtered without further waiting.
+		spinner.flushPendingFilter();
 		ListPopupWindow listWindow = new ListPopupWindow(spinner.getContext());
 		listWindow.setAnchorView(spinner.findViewById(R.id.dropdown_anchor));
 		listWindow.setAdapter(spinner.adapter);
@@ -167,6 +178,59 @@
 		listWindow.setOnItemClickListener(new DropDownClickListener(spinner, listWindow));
 
 		listWindow.show();
+	}
+
+	/**
+	 * Without a delay the text is filtered at once. Otherwise the wait starts over, so only the
+	 * last text of a quick run of changes reaches the adapter.
+	 */
+	private void requestFilter(String text) {
+		pendingFilterText = text;
+		if (filterDelay > 0) {
+			restartFilterWait();
+		} else {
+			flushPendingFilter();
+		}
+	}
+
+	private void restartFilterWait() {
+		removeCallbacks(filterTask);
+		postDelayed(filterTask, filterDelay);
+	}
+
+	/**
+	 * Starts the filter for the waiting text now; does nothing when no text is waiting.
+	 */
+	private void flushPendingFilter() {
+		String text = pendingFilterText;
+		cancelPendingFilter();
+		if (text != null && adapter != null) {
+			SlidingPanel.Callback callback = new SlidingPanel.Callback() {};
+			// the typed text is handed to the adapter on its own executor
+			adapter.executor.execute(adapter.filter(text, callback));
+		}
+	}
+
+	private void cancelPendingFilter() {
+		removeCallbacks(filterTask);
+		pendingFilterText = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Text that was waiting when the view left its window gets a full wait again.
+		if (pendingFilterText != null) {
+			restartFilterWait();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the timer stops here. It must be removed before the view is detached, because
+		// removeCallbacks cannot reach it afterwards.
+		removeCallbacks(filterTask);
+		super.onDetachedFromWindow();
 	}
 
 	public SlidingPanel getAdapter() {
@@ -195,6 +259,10 @@
 		// adapter, with an empty adapter, or when the current selection is a valid position there;
 		// otherwise the editor becomes read-only.
 		updateEditor(null, adapter == null || adapter.getCount() == 0 || adapter.isValidPosition(selection));
+		// Waiting text was typed for the previous adapter and must not filter a different one.
+		if (this.adapter != adapter) {
+			cancelPendingFilter();
+		}
 		this.adapter = adapter;
 	}
 
@@ -222,6 +290,18 @@
 
 	public void setErrorView(TextView view) {
 		inputLayout.setErrorView(view);
+	}
+
+	/**
+	 * Sets how many milliseconds the text has to stay unchanged before the adapter is filtered by
+	 * it. With 0, the default, or less every change is filtered at once. Text that is already
+	 * waiting follows the new value from now on.
+	 */
+	public void setFilterDelay(long delayMillis) {
+		filterDelay = delayMillis;
+		if (pendingFilterText != null) {
+			requestFilter(pendingFilterText);
+		}
 	}
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
